DriveModeView reports the end of drive mode to its host unreliably. When the view model repeats that drive mode is unavailable during one visit, the host gets an exit for every repeat. A loss pushed while the page-enter event is being handled is never reported, so the host stays on a hidden page. A loss pushed while the page-leave event is being handled reports an exit for a page already being left. The host should hear of each loss during a visit exactly once, and of a new loss if eligibility returns in between. Visibility must keep following eligibility.

The exit report hangs on one condition in getCanEnterDriveModeValue: when can is false and inDriveMode is true, onDriveModeExit is called on the callback. That condition describes a state, but the host needs to hear about an event, namely that eligibility has just been lost during a visit. The two differ whenever the view model pushes the same value again, or pushes a value while the page is entering or leaving.

The repeat case follows directly from the code. After notifyPageEnter, inDriveMode is true. A first push with can=false calls the callback and hides the view, and nothing in the method records that the exit was reported. A second push with can=false finds the same state and calls the callback again. This goes on until the host gets round to calling notifyPageLeave. Under the new lines the first push sets exitReported and calls the host, and the second push returns early from reportDriveModeExit, so the host hears one exit instead of two.

The enter case comes from ordering. notifyPageEnter calls viewModel.handle(430749) first and sets inDriveMode afterwards. Whether the view model answers inside handle still has to be checked, but nothing in this method rules it out. If can=false arrives at that point, inDriveMode is still false, so the view hides and no exit is reported. The flag then becomes true with the view already hidden, and the host learns nothing unless another push happens to follow. Setting the flag before handle makes the same push report the exit.

The leave case is the mirror image. notifyPageLeave calls viewModel.handle(648729) while inDriveMode is still true, so a can=false pushed during that call reports an exit from a page the host is already leaving. It gets worse if the host reacts to onDriveModeExit by calling notifyPageLeave directly: the callback leads to the leave event, which may push can=false, which leads to the callback again. Clearing the flag before handle breaks that chain.

For the repeats I considered remembering the last value of can and reporting only on a change from true to false. That is wrong for one sequence: can=false arrives before the page is entered, the page is entered, and can=false arrives again. The value has not changed, yet the second push is the first one the host should hear about, and today it does. A separate exitReported flag, cleared at the start of notifyPageEnter, keeps that report.

Clearing inDriveMode after the first report would also silence repeats, but it would make the flag lie. The page is still entered until the host calls notifyPageLeave, and if eligibility came back and was lost again during the same visit, the second loss would go unreported. I therefore keep inDriveMode tied to the two page events and let a push with can=true clear exitReported. The sequence false, true, false during one visit gives two exits, as it does now.

Order matters inside the new helper too. exitReported has to be true before the host is called, because the host may trigger another push before onDriveModeExit returns, and that nested push must already see the loss as reported. Similarly, notifyPageEnter must not touch inDriveMode after handle. If the host leaves the page from within the callback, a late assignment would turn the flag back to true for a page that is no longer active.

A missing callback needs some care. Today a push without a listener reports nothing, and a later push, once a listener is set, does report. To keep that, the helper returns before setting exitReported when callback is null. One narrow difference remains: if a listener is replaced after a loss has been reported, the new one does not hear of that same loss on a repeat. InMeetingViewBase installs a DriveModeListener through setCallback, probably once per view, so I accept that.

What the host can notice is limited to the number and timing of onDriveModeExit calls. An exit may now arrive while notifyPageEnter is still running, so the listener has to cope with that, and this should be checked on the host side. setVisible(can) still runs on every push, after any callback, so visibility keeps following can. Both handle codes are still sent once per page event. The comments that describe the old order of the flag, and the one that names where the callback is called from, have to change as well.

Tests should use a fake callback that counts calls. After notifyPageEnter, two pushes of false should give one call, and false, true, false should give two. A false before entry followed by a false after entry should give one. With a view model stub that pushes false from inside handle, notifyPageEnter should give one call and notifyPageLeave none. A push of false with no callback set, then another after setCallback, should give one call.

@@ -3,8 +3,9 @@
  * updates into the @VMProperty methods, which set the texts, the mic button style, the loading
  * overlay and the view's own visibility. Taps on the wave button and page enter/leave events go
  * back to the view model through handle codes. The status block and wave button are repositioned
- * whenever the orientation changes. notifyPageEnter and notifyPageLeave keep inDriveMode current,
- * and that flag decides whether losing drive-mode eligibility reports an exit to the callback.
+ * whenever the orientation changes. notifyPageEnter and notifyPageLeave update inDriveMode before
+ * they notify the view model, and that flag decides whether losing drive-mode eligibility reports
+ * an exit to the callback. Each loss is reported once, however often the view model repeats it.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -49,9 +50,17 @@
     private var callback: DriveModeCallback? = null
 
     /**
-     * True from notifyPageEnter until notifyPageLeave; only getCanEnterDriveModeValue reads it.
+     * True from the start of notifyPageEnter until the start of notifyPageLeave, so eligibility
+     * pushed while the view model handles either event is judged against the new state. Only
+     * getCanEnterDriveModeValue reads it.
      */
     private var inDriveMode: Boolean = false
+
+    /**
+     * True once the callback has been told about the current loss of eligibility. Entering the page
+     * or regaining eligibility clears it, so that a later loss is reported again.
+     */
+    private var exitReported: Boolean = false
 
     // orientation the current constraints were built for
     private var currentOrientation = Configuration.ORIENTATION_PORTRAIT
@@ -169,16 +178,19 @@
 
     fun notifyPageEnter() {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "onPageEnter", null, "unknown_file", "unknown_method", 0)
+        // Both flags are set before the view model is notified, so that a loss of eligibility
+        // pushed while it handles the event is reported as an exit.
+        inDriveMode = true
+        exitReported = false
         viewModel.handle(430749)
-        // The flag is set only after the view model has been notified, and notifyPageLeave clears
-        // it.
-        inDriveMode = true
     }
 
     fun notifyPageLeave() {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "onPageLeave", null, "unknown_file", "unknown_method", 0)
+        // Cleared first, so that a push during the leave event reports no exit for a page that the
+        // host is already leaving.
+        inDriveMode = false
         viewModel.handle(648729)
-        inDriveMode = false
     }
 
     @VMProperty(name = 942541)
@@ -225,12 +237,29 @@
     fun getCanEnterDriveModeValue(can: Boolean) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "can = $can isInDriveModel = $inDriveMode", null, "unknown_file", "unknown_method", 0)
         // The exit is reported only when eligibility is lost during drive mode. With can=false and
-        // inDriveMode=true, the callback fires and the view hides. With can=false and
         // inDriveMode=false, the view only hides. Visibility follows can in every case.
-        if (!can && inDriveMode) {
-            callback?.onDriveModeExit()
+        if (can) {
+            // Eligibility is back, so the next loss counts as a new one.
+            exitReported = false
+        } else if (inDriveMode) {
+            reportDriveModeExit()
         }
         setVisible(can)
+    }
+
+    /**
+     * Tells the host about the current loss of eligibility, unless it has been told already.
+     */
+    private fun reportDriveModeExit() {
+        if (exitReported) {
+            return
+        }
+        // Without a listener the loss stays unreported, so a repeated push can still report it once
+        // a listener is set.
+        val listener = callback ?: return
+        // Set before the call, because the host may cause another push before it returns.
+        exitReported = true
+        listener.onDriveModeExit()
     }
 
     @VMProperty(name = 485468)
@@ -239,9 +268,13 @@
     }
 
     /**
-     * Implemented by the host; its only call is from getCanEnterDriveModeValue.
+     * Implemented by the host; its only call is from reportDriveModeExit.
      */
     interface DriveModeCallback {
+        /**
+         * Called once for each loss of eligibility during drive mode. The call may arrive while
+         * notifyPageEnter is still running.
+         */
         fun onDriveModeExit()
     }
 }
